The drag tool tests only cover the simplest paths: one press, one drag and a release, or a press followed straight away by Escape. Nothing checks that several drags reach the tool in the order they were sent. Nothing checks that a release with no drag in between is still reported. Nothing checks that a key other than Escape leaves the drag running. A dispatcher that dropped or reordered intermediate drags, or treated every key press as a cancel, would still pass. The suite should pin down these cases too.

The test builds one dispatcher with a handler that answers every mouse press with a fresh SimpleShapeTool. That tool records each callback as a string and counts down a single latch on release or cancel. The tool is created with the points 10,10 and 14,10, so every recorded sequence starts with "press 10.0,10.0" and "drag 14.0,10.0" before any real drag event arrives. The two tests then feed events straight to the dispatcher, wait for the latch, poll until the pane's highlight end point is null, and compare the whole list.

The first test sends exactly one MOUSE_DRAGGED at 40,30 and expects "drag 40.0,30.0". With only one drag, a dispatcher that forwarded only the most recent drag, coalesced drags, or reversed queued ones would produce the same list. The tool's own starting drag to 14,10 does not help, because it does not come from a dispatched event.

The second test sends Escape right after the press and expects "cancel". It says nothing about what other keys do. A dispatcher that cancelled on any KEY_PRESSED would pass it. A stray key during a drag, a modifier or a typed letter, would then throw away the user's shape. That is exactly the kind of regression a drag tool suite should catch.

There is also no case where the mouse is released without moving. Press, then release at the same spot, is the smallest real gesture. The tool must still get its release at the press point, and the overlay must still clear. Otherwise a click would leave a highlight behind or never finish the tool.

So I want three more tests, all in the existing style: events sent to the dispatcher, then awaitOverlayCleared, then a full list comparison. Comparing the whole list rather than checking membership keeps the tests strict about order and about the absence of extra callbacks such as a stray "cancel".

For several drags I send MOUSE_DRAGGED at 20,12, 30,18 and 40,30, then release at 40,30. By the mouse helper's comment, pixel coordinates come back as the tool's points. The expected list is therefore "press 10.0,10.0", "drag 14.0,10.0", "drag 20.0,12.0", "drag 30.0,18.0", "drag 40.0,30.0", "release 40.0,30.0". Today's lines only ever check one such drag, so this is new coverage rather than a restatement.

For a release without any drag I press at 10,10 and release at 10,10. The expected list is "press 10.0,10.0", "drag 14.0,10.0", "release 10.0,10.0". The initial drag is still there because it comes from the tool's construction, as the comment in the handler explains, and not from a dispatched event.

For other keys I press at 10,10, drag to 40,30, press VK_A, drag to 45,32 and release at 50,35. The expected list is "press 10.0,10.0", "drag 14.0,10.0", "drag 40.0,30.0", "drag 45.0,32.0", "release 50.0,35.0", with no "cancel". If the key had ended the drag, the latch would open on "cancel". The list would then stop there or differ, so the assertion catches it either way. I pick a plain letter rather than Enter or Delete because a tool could reasonably give those a meaning of its own. A letter carries no such expectation.

Building a KeyEvent inline is long, and two tests now need one. So I add a small key helper next to mouse. It builds a KEY_PRESSED event on the canvas with no modifiers and CHAR_UNDEFINED, the same arguments the Escape test passes today. Only the key code varies. The Escape test switches to that helper, so its event stays the same and its expectation is unchanged. I prefer this over parameterising the whole test class, because each case has its own expected list and reads best written out.

Timing needs no new handling. Every new test ends in exactly one release or cancel, so the single latch of count one still fits. Each test method gets a fresh instance, and with it a fresh latch, list and dispatcher, so tests cannot see each other's calls. The polling in awaitOverlayCleared already allows for the overlay clearing after the latch opens. The list is already a CopyOnWriteArrayList for callbacks that may run off the calling thread.

The class comment at the top describes the suite as checking the release or an Escape cancel. I extend it to mention that several drags arrive in order, that a release with no drag is reported, and that keys other than Escape leave the drag running, so the header stays true. No existing assertion is loosened. The two current tests keep their exact expected lists, and the imports already cover KeyEvent and MouseEvent, so nothing new is needed there.

@@ -1,6 +1,8 @@
 /*
- * Checks that a drag tool handed out by the event dispatcher gets the press, each drag and then
- * either the release or an Escape cancel. The constructor registers a handler whose tool records
+ * Checks that a drag tool handed out by the event dispatcher gets the press, each drag in the order
+ * sent and then either the release or an Escape cancel. A release with no drag before it is still
+ * reported, and keys other than Escape leave the drag running. The constructor registers a handler
+ * whose tool records
  * every callback as text and counts down a latch when the drag ends. Each test feeds events
  * straight to the dispatcher, waits for the latch and for the pane's highlight end point to clear,
  * then compares the recorded list.
@@ -70,6 +72,12 @@
     return new MouseEvent(canvas, id, 0L, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  private KeyEvent key(int keyCode)
+  {
+    // No modifiers; Escape and other keys are sent the same way so only the key code differs.
+    return new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+  }
+
   private void awaitOverlayCleared() throws InterruptedException
   {
     assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -91,11 +99,47 @@
   }
 
   @Test
+  void severalDragsAreReportedInTheOrderSent() throws Exception
+  {
+    dispatcher.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
+    dispatcher.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 20, 12));
+    dispatcher.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 30, 18));
+    dispatcher.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 40, 30));
+    dispatcher.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 40, 30));
+    awaitOverlayCleared();
+    assertEquals(List.of("press 10.0,10.0", "drag 14.0,10.0", "drag 20.0,12.0", "drag 30.0,18.0",
+        "drag 40.0,30.0", "release 40.0,30.0"), calls);
+  }
+
+  @Test
+  void aReleaseWithoutDragIsStillReportedAndClearsItsOverlay() throws Exception
+  {
+    dispatcher.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
+    dispatcher.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 10, 10));
+    awaitOverlayCleared();
+    // The drag to 14,10 comes from the tool's construction, not from a dispatched event.
+    assertEquals(List.of("press 10.0,10.0", "drag 14.0,10.0", "release 10.0,10.0"), calls);
+  }
+
+  @Test
   void escapeCancelsTheDrag() throws Exception
   {
     dispatcher.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
-    dispatcher.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    dispatcher.keyPressed(key(KeyEvent.VK_ESCAPE));
     awaitOverlayCleared();
     assertEquals(List.of("press 10.0,10.0", "drag 14.0,10.0", "cancel"), calls);
   }
+
+  @Test
+  void otherKeysDoNotCancelTheDrag() throws Exception
+  {
+    dispatcher.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 10));
+    dispatcher.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 40, 30));
+    dispatcher.keyPressed(key(KeyEvent.VK_A));
+    dispatcher.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 45, 32));
+    dispatcher.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 50, 35));
+    awaitOverlayCleared();
+    assertEquals(List.of("press 10.0,10.0", "drag 14.0,10.0", "drag 40.0,30.0", "drag 45.0,32.0",
+        "release 50.0,35.0"), calls);
+  }
 }
